The Wi-Fi calling helpers can name the current network and list the whitelisted ones, but nothing tells a caller whether HD calls can use the network the device is on. After a whitelist change the code compares the current SSID with the whitelist and then throws the answer away.

Callers should be able to ask this and, when the answer is no, learn the reason: HD calls are off, there is no Wi-Fi, the SSID is unknown or the network is not whitelisted. A roaming restriction should be recognisable. The debug log should record the answer after each whitelist change. Existing titles and published settings must stay the same.

The need is easiest to see in `notifyWhitelistChanged`. After it publishes the two settings, it fetches `DeviceUtils.getWifiSsid()`, walks through `whitelisted`, and on a match calls `DeviceUtils.isWifiConnected()` and breaks. The return value of that call goes nowhere. The loop is asking whether the device is connected to a whitelisted network, but nobody receives the answer, so I treat it as an unfinished question and not as behaviour that I must keep.

The other ingredients already exist. The registration state says whether HD calls are on and whether roaming is allowed, the whitelist comes from `getWhitelistedNetworks`, and `getCurrentNetworkTitle` already separates no Wi-Fi, an unknown SSID and a named network. A caller who wants a single answer has to combine all three, and has to know that the value 1, named `REGISTERED_FOR_CALL_ONLY`, is what the getter returns when HD calls are off. That name does not suggest its meaning, so callers can easily get the combination wrong.

I want a result that carries the reason, not a Boolean. A bare false would merge four situations that call for different responses: turning a setting on, joining a network, dealing with an unreadable SSID, or whitelisting the network. An enum, `CallReadiness`, keeps them apart and works equally well from Kotlin and Java, which matters because this object is used from both languages. I nest it in `VoWifiUtils` because it has no meaning without these helpers.

The order of the checks matters, because several obstacles can exist at once. I check the HD calls setting first: when it is off, no network can help, so reporting a missing connection would send the user to the wrong place. Next comes the connection, then whether the SSID is known, and only then the whitelist. Checking for an unknown SSID before the whitelist also means that a placeholder SSID that was somehow stored as whitelisted can never count as a match. The present loop has no such protection, since it compares whatever string it gets.

Roaming needs care. State 2 means that HD calls are on but roaming calls are off. Nothing in this code asks whether the device is roaming at the moment, and I do not want to guess at a device query for it. I therefore report `READY_EXCEPT_ROAMING` for a whitelisted network in that state and plain `READY` when both settings are on. The answer stays truthful, and a caller who knows the roaming status can finish the decision.

The SSID comparison stays exact, with any quotes left in place. The title strips double quotes, but only for display. The present loop compares the raw value, and other parts of the program pass the raw `getWifiSsid()` result to `findNetworkRating`, so the rows are probably stored in that same raw form. Stripping quotes on one side only would break matches that work today, and stripping them on both sides would treat two distinct strings as the same network. A comment at the comparison warns against copying the display rule.

I considered building the answer on `findNetworkRating`, which looks up a single SSID and would avoid loading the whole list. However, finding a row does not prove that the row is whitelisted, and that is exactly the distinction I need. The whitelist query already applies the right filter. In `notifyWhitelistChanged` the list is in memory anyway, so using it there costs no further query.

The decision therefore goes into a private function that takes the registration state and the whitelist as arguments. The public `getCurrentCallReadiness` reads both and passes them on, while `notifyWhitelistChanged` passes the `session` and `whitelisted` values it has just published. The logged answer then describes the same state and list that went into the settings, even if a preference changes in the meantime. The public function reads the database, so it carries `@WorkerThread`, and the header comment has to mention it next to `notifyWhitelistChanged`.

The connection and unknown-SSID checks would otherwise exist twice, once in the title and once in the new decision. If they drifted apart, the title could name a network while the readiness claimed there was no Wi-Fi. I move them into one small inline helper, `withCurrentNetwork`, which takes one lambda per case, and I let the title use it too. The title must not go through the readiness function itself, because that would make it query the database. A tile service and a settings item use the title as text, so they may well call it on the main thread.

Rewriting the title also drops three bare reads of `WmcApplication.debuggable`, whose values are never used, and the import goes with them. The strings remain the same: the no-Wi-Fi text on its own, the placeholder inserted into the title format, or the SSID without double quotes inserted into that format.

Take a device on a network whose raw SSID is `"Home"` including the quotes, with that same raw string whitelisted, HD calls on and roaming calls off. The state is 2. Today the loop finds the match, calls `isWifiConnected()` and discards the result. With the new code the answer is `READY_EXCEPT_ROAMING`, and the debug log says so. The title receives `Home` in both cases. If the whitelist held `Home` without quotes instead, the present loop would find no match and the new answer would be `NOT_WHITELISTED`.

Now switch HD calls off on the same device. The state becomes 1, and the answer is `HD_CALLS_OFF` without looking at the connection at all. The settings still receive the list and the state exactly as before, because the readiness is computed after both `notifySettingChanged` calls and feeds only the log. That log line contains only the enum value, so it does not add SSIDs to the debug output.

Tests should pin down each of the six results, and especially the precedence: HD calls off together with no Wi-Fi must give `HD_CALLS_OFF`, and an unknown SSID that also appears in the whitelist must give `UNKNOWN_SSID`. An empty whitelist on a named network should give `NOT_WHITELISTED`. The three title forms deserve a check as well, including a quoted SSID, since that function is restructured. Finally, the getter for the registration state needs a short comment saying that its values are interpreted elsewhere, because a fourth value would silently fall through to `READY` on a whitelisted network.

@@ -1,16 +1,15 @@
 /*
  * Voice-over-Wi-Fi helpers. They turn the HD-calling preferences into a registration state, build
- * the current-network title, read whitelisted SSIDs from the network-rating table, push the
- * whitelist and state into the app settings, and queue database work. notifyWhitelistChanged reads
- * the database, so it is marked for a worker thread, and it hands its UI refresh to a main-thread
- * task.
+ * the current-network title, read whitelisted SSIDs from the network-rating table, tell whether HD
+ * calls can use the current network, push the whitelist and state into the app settings, and queue
+ * database work. getCurrentCallReadiness and notifyWhitelistChanged read the database, so they are
+ * marked for a worker thread; notifyWhitelistChanged hands its UI refresh to a main-thread task.
  */
 package unnamed
 
 import android.util.Pair
 import androidx.annotation.WorkerThread
 import com.lanretix.android.cmail.R
-import com.lanretix.android.cmail.WmcApplication
 import com.lanretix.android.cmail.db.WmcDatabase
 import com.lanretix.android.cmail.settings.SettingsManager
 import com.lanretix.android.cmail.utils.DeviceUtils
@@ -26,6 +25,18 @@
 
     private const val DB_TASK_PRIORITY = 6
 
+    // Whether HD calls can use the current Wi-Fi network or, if not, the first thing in the way.
+    enum class CallReadiness {
+        HD_CALLS_OFF,
+        NO_WIFI,
+        // Wi-Fi is connected, but its SSID is unknown.
+        UNKNOWN_SSID,
+        NOT_WHITELISTED,
+        // HD calls can use the network, but not while roaming.
+        READY_EXCEPT_ROAMING,
+        READY
+    }
+
     @JvmStatic
     val registrationState: Int get() {
         // Each preference falls back to the matching app setting when it has never been stored.
@@ -36,6 +47,7 @@
                 "isHdCallsEnabled=$isCallsOverVowifiEnabled; isHdCallsRoamingEnabled=$isRoamingCallsOverVowifiEnabled")
 
         // HD calls off gives 1; HD calls on but roaming off gives 2; both on gives 0.
+        // resolveCallReadiness interprets these values, so a new one needs a branch there too.
         return when {
             !isCallsOverVowifiEnabled -> REGISTERED_FOR_CALL_ONLY
             !isRoamingCallsOverVowifiEnabled -> REGISTERED_FOR_CALL_AND_REGISTER
@@ -45,23 +57,14 @@
 
     @JvmStatic
     fun getCurrentNetworkTitle(): String {
-        if (DeviceUtils.isWifiConnected()) {
-            val ssid = DeviceUtils.getWifiSsid()
-            // An unknown SSID shows a placeholder title; otherwise double quotes are stripped, so
-            // a quoted "Home" becomes Home.
-            val ssidWrapped = if (DeviceUtils.isUnknownSsid(ssid)) {
-                WmcApplication.debuggable
-                COMLibApp.getContext().getString(R.string.vowifi_knownnetworks_no_ssid_title)
-            } else {
-                ssid.replace("\"", "")
-            }
-
-            WmcApplication.debuggable
-            return COMLibApp.getContext().getString(R.string.settings_vowifi_current_network_title_format, ssidWrapped)
-        }
-
-        WmcApplication.debuggable
-        return COMLibApp.getContext().getString(R.string.vowifi_knownnetworks_nowifi)
+        val context = COMLibApp.getContext()
+        val titleFormat = R.string.settings_vowifi_current_network_title_format
+        return withCurrentNetwork(
+                onNoWifi = { context.getString(R.string.vowifi_knownnetworks_nowifi) },
+                // An unknown SSID shows a placeholder title; otherwise double quotes are stripped,
+                // so a quoted "Home" becomes Home.
+                onUnknownSsid = { context.getString(titleFormat, context.getString(R.string.vowifi_knownnetworks_no_ssid_title)) },
+                onNamedSsid = { ssid -> context.getString(titleFormat, ssid.replace("\"", "")) })
     }
 
     @JvmStatic
@@ -85,6 +88,41 @@
 
     @JvmStatic
     @WorkerThread
+    fun getCurrentCallReadiness(): CallReadiness {
+        return resolveCallReadiness(registrationState, getWhitelistedNetworks())
+    }
+
+    private fun resolveCallReadiness(session: Int, whitelisted: List<String>): CallReadiness {
+        // This comes first because no network can help while HD calls are off.
+        if (session == REGISTERED_FOR_CALL_ONLY) {
+            return CallReadiness.HD_CALLS_OFF
+        }
+
+        return withCurrentNetwork(
+                onNoWifi = { CallReadiness.NO_WIFI },
+                onUnknownSsid = { CallReadiness.UNKNOWN_SSID },
+                onNamedSsid = { ssid ->
+                    when {
+                        // The raw SSID is compared; quotes are stripped only for display.
+                        ssid !in whitelisted -> CallReadiness.NOT_WHITELISTED
+                        session == REGISTERED_FOR_CALL_AND_REGISTER -> CallReadiness.READY_EXCEPT_ROAMING
+                        else -> CallReadiness.READY
+                    }
+                })
+    }
+
+    // The title and the call readiness both branch here, so they agree on the current network.
+    private inline fun <T> withCurrentNetwork(onNoWifi: () -> T, onUnknownSsid: () -> T, onNamedSsid: (String) -> T): T {
+        if (!DeviceUtils.isWifiConnected()) {
+            return onNoWifi()
+        }
+
+        val ssid = DeviceUtils.getWifiSsid()
+        return if (DeviceUtils.isUnknownSsid(ssid)) onUnknownSsid() else onNamedSsid(ssid)
+    }
+
+    @JvmStatic
+    @WorkerThread
     fun notifyWhitelistChanged() {
         val whitelisted = getWhitelistedNetworks()
         val session = registrationState
@@ -93,13 +131,9 @@
         // The second setting gets the whitelist paired with the registration state read above.
         COMLibApp.getAppSettings().notifySettingChanged(Settings.APPSETTINGS_SESSIONWHITELIST, Pair(whitelisted, session))
 
-        val currSsid = DeviceUtils.getWifiSsid()
-        for (ssid in whitelisted) {
-            if (ssid == currSsid) {
-                DeviceUtils.isWifiConnected()
-                break
-            }
-        }
+        // Resolved from the values published above, so the log matches what the settings received.
+        UiLog.debug(TAG, "notifyWhitelistChanged",
+                "callReadiness=${resolveCallReadiness(session, whitelisted)}")
 
         val task = WmcTask.TaskBuilder(TAG + "notifySsidAppSettingsChanged.RunOnUiThread")
         // The UI refresh is posted to the main thread because this method is marked to run on a
